The renderer tests only ever check the "requested" direction of each engine-driven behaviour. The banner is shown, but never hidden again. The language setting is read once but never re-read. The surface size reaches the engine on the first change but is never checked after a rotation. Nothing checks that an ordinary frame with no engine request leaves everything alone: no permission dialog, no reward, no store page and no alarm. A regression that fires these actions on every frame, or that stops following later state, would go unnoticed. The suite should cover those reverse and idle paths too.

The test class drives the activity's renderer through `frame()` and `onGlThread`. It uses the `ShadowNLIB2` statics to stand in for the engine's requests and to observe what reaches it. Most tests set one request field, run a frame and check the visible consequence. That proves each request is acted on. It does not prove that the activity acts only when asked, or that it keeps following the engine after the first change.

The banner test shows this most clearly. `adStateHidesAndShowsTheBanner` sets `adState` to 0 and expects `View.GONE`, then sets it to 1 and expects `View.VISIBLE`, and stops there. Consider a renderer that hides the banner once and then only ever shows it. With the sequence 0, 1 it gives GONE, VISIBLE and passes. With the sequence 0, 1, 0 it gives GONE, VISIBLE, VISIBLE, and the last step is wrong. So I extend the test by one more frame with `adState` back at 0, and assert `View.GONE` again.

The language test has the same shape. `frameDrawsAndReadsTheLanguageSetting` sets `langSetting` to 3, runs one frame, and checks `frames` is 1 and `gLangSetting` is 3. A renderer that reads the setting only on its first frame would pass. I change `langSetting` to 5, run a second frame, and expect `frames` to be 2 and `gLangSetting` to be 5. The test keeps `assertFalse(activity.isFinishing())` as it is. I repeat it after the second frame, because a frame without the finish button should never finish the activity, however many frames run.

The surface test checks that 720 by 1280 reaches `surfaceWidth` and `surfaceHeight`. Surfaces change size again on rotation, and the engine needs the new size each time. I add a second `onSurfaceChanged` call inside `onGlThread` with 1280 by 720 and assert that the shadow now reports those values. Under the present assertions the renderer could ignore every call after the first. Under the new ones, the engine would still hold 720 by 1280 and the test would fail. I deliberately do not assert anything about the glyph list after the second call. Whether a size change redraws the text texture is not stated by these tests, and it is not what this change is about.

The rest of the work is idle-frame tests, one per request type, each placed right after the test for that request so that the positive and negative cases sit together. Each one sets the request field explicitly to 0. The statics are probably reset between tests by the base class, but writing the 0 makes the test's premise readable and guards against a default that later changes.

For permissions, I set `permissionReq` to 0 and run a frame. Then `shadowOf(activity).getLastRequestedPermission()` must be null and `permissionDenyPop` must stay false. The existing test shows that the second request leads to the deny popup instead of a new dialog. So both outcomes are real side effects of a request, and neither should happen without one.

For the rewarded video, the existing test runs two frames and then sees `videoLoaded` equal to 1, so loading happens without any request. My idle test runs the same two frames with `videoReq` at 0. It checks that the video still loads, and that `rewarded` and `videoClosed` both stay false. This pins the split between preloading, which is unconditional, and showing, which is only on request.

For the review request, the existing test takes `getNextStartedActivity()` and finds the store intent. That means no other activity was queued before the frame. So after an idle frame with `reviewReq` at 0, `getNextStartedActivity()` should return null. If a broken renderer opened the store on every frame, this would catch it at once.

Notifications have two triggers. The frame itself schedules the alarm, and so does `controller.pause()`. The existing test sets `notificationReq` to 1 again before pausing, which suggests the pause path also looks at the request rather than always scheduling. It also shows that resume clears any pending alarm. My idle test builds the same `ShadowAlarmManager` from the activity's `AlarmManager`, sets `notificationReq` to 0, runs a frame, and expects `peekNextScheduledAlarm()` to be null. It then pauses and expects null again. I use `peekNextScheduledAlarm` rather than `getNextScheduledAlarm`, because the latter would pop an entry and hide a second one.

I considered folding all four idle checks into a single "a quiet frame does nothing" test. It would be shorter, but a failure would point at one test name covering four features. Keeping each negative case beside its positive twin matches how the class is organised, one behaviour per test, and makes the failing behaviour obvious from the name. I also considered resetting statics inside each existing test and reusing the same activity. That would change the existing tests' structure for no gain, so I leave them as they are apart from the added steps.

Nothing here drops or loosens an existing check. Every current assertion stays and only extra steps follow it, and the new tests use only APIs that this class already calls: the shadow statics, `frame()`, `onGlThread`, `controller`, and the Robolectric shadows already imported. No new import is needed. There are some risks: the pause path might schedule an alarm unconditionally, or the store page might open at launch. If so, the new tests will expose that behaviour as a real defect rather than as a test mistake, and the existing tests already imply it is not the intended design.

@@ -53,6 +53,10 @@
         assertEquals(1, ShadowNLIB2.textTexId);
         assertEquals(720, ShadowNLIB2.surfaceWidth);
         assertEquals(1280, ShadowNLIB2.surfaceHeight);
+
+        onGlThread(() -> activity.mMyRenderer.onSurfaceChanged(gl.gl, 1280, 720));
+        assertEquals(1280, ShadowNLIB2.surfaceWidth);
+        assertEquals(720, ShadowNLIB2.surfaceHeight);
     }
 
     @Test
@@ -75,6 +79,12 @@
         assertEquals(1, ShadowNLIB2.frames);
         assertEquals(3, activity.mMyRenderer.gLangSetting);
         assertFalse(activity.isFinishing());
+
+        ShadowNLIB2.langSetting = 5;
+        frame();
+        assertEquals(2, ShadowNLIB2.frames);
+        assertEquals(5, activity.mMyRenderer.gLangSetting);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -93,6 +103,9 @@
         ShadowNLIB2.adState = 1;
         frame();
         assertEquals(View.VISIBLE, banner.getVisibility());
+        ShadowNLIB2.adState = 0;
+        frame();
+        assertEquals(View.GONE, banner.getVisibility());
     }
 
     @Test
@@ -116,6 +129,14 @@
     }
 
     @Test
+    public void storagePermissionIsNotAskedWithoutARequest() throws Exception {
+        ShadowNLIB2.permissionReq = 0;
+        frame();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertFalse(ShadowNLIB2.permissionDenyPop);
+    }
+
+    @Test
     public void rewardedVideoIsShownRewardedAndReloaded() throws Exception {
         frame();
         frame();
@@ -126,6 +147,16 @@
         assertTrue(ShadowNLIB2.videoClosed);
         frame();
         assertEquals(1, ShadowNLIB2.videoLoaded);
+    }
+
+    @Test
+    public void rewardedVideoIsLoadedButNotShownWithoutARequest() throws Exception {
+        ShadowNLIB2.videoReq = 0;
+        frame();
+        frame();
+        assertEquals(1, ShadowNLIB2.videoLoaded);
+        assertFalse(ShadowNLIB2.rewarded);
+        assertFalse(ShadowNLIB2.videoClosed);
     }
 
     @Test
@@ -135,6 +166,13 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse("market://details?id=com.torsaren.hpc.hpcb"), intent.getData());
+    }
+
+    @Test
+    public void storePageIsNotOpenedWithoutAReviewRequest() throws Exception {
+        ShadowNLIB2.reviewReq = 0;
+        frame();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -163,6 +201,16 @@
     }
 
     @Test
+    public void noAlarmIsSetWithoutANotificationRequest() throws Exception {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        ShadowNLIB2.notificationReq = 0;
+        frame();
+        assertNull(alarms.peekNextScheduledAlarm());
+        controller.pause();
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
     public void purchaseEventsReachTheEngine() {
         activity.mMyRenderer.iabShow(true);
         activity.mMyRenderer.iabInformEvent(5);
